A track point can be written out as a comma-separated line, but nothing in the model reads such a line back. Every reader has to rebuild a point field by field. Reading a line should live next to the code that writes it, so the two stay in step.

Today `toString` is the only logic in the class. It writes 18 values in constructor order with `Locale.US`, so the decimal mark is always '.'. Booleans come out as 1 or 0, and the floating-point values are rounded to 7, 2 or 1 decimals. There is no inverse. Elsewhere the program builds `TrackNode` by hand from split strings, indexing each column and converting it itself. That duplicates the column order in a second place, and the order can silently drift from the format string here.

I want a static `parse` method that accepts exactly what `toString` produces. It splits on commas with a limit of -1, so trailing empty fields are still counted rather than dropped. It checks for the same 18 fields that the `Arrays.copyOf(..., 18)` call formats, then calls the constructor with each column converted to its field type. I considered a more lenient reader that skips a leading column or tolerates extra fields. That would couple the model to one caller's file layout, so I keep the method strict and symmetric with `toString`. A caller with a prefixed line can strip the prefix first. The existing hand-built parsing elsewhere is left alone.

On edge cases, the line is trimmed first, so a trailing newline or '\r' from a file does not break the last integer. `Double.parseDouble` and `Float.parseFloat` are locale-independent and expect '.', which matches the `Locale.US` output. The onAir column is read as `!= 0`, so "1" gives true and "0" gives false. A wrong field count raises an `IllegalArgumentException` that names the count. A bad number raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can catch one type. The header comment says `toString` is the only logic, and that has to be corrected.

The round trip is only as exact as the written precision. A point with lat 30.12345678 prints as 30.1234568, and parsing that line gives lat 30.1234568, not the original. Yaw 12.36 prints as 12.4 and comes back as 12.4f. A test should pin this down by formatting a node, parsing it, and formatting again, expecting an identical string. It should also check that a 17-field line is rejected and that onAir 1 and 0 map to true and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one track point: time, position, attitude, speeds, spray figures, GPS and
- * location codes, an airborne flag and a warning code, all fixed at construction. toString is its
- * only logic and turns the point into one comma-separated line in constructor order. Each field
+ * location codes, an airborne flag and a warning code, all fixed at construction. toString turns
+ * the point into one comma-separated line in constructor order, and parse reads such a line back
+ * into a point, up to the precision it was written with. Each field
  * has a plain getter, and no field is checked or converted on the way in.
  */
 package com.ixdenix.ags.model;
@@ -140,4 +141,19 @@
         String format = String.format(Locale.US, "%d,%.7f,%.7f,%.2f,%.2f,%.2f,%.2f,%.1f,%.1f,%.1f,%d,%.2f,%.2f,%.2f,%d,%d,%d,%d", Arrays.copyOf(new Object[]{Long.valueOf(this.timestamp), Double.valueOf(this.lat), Double.valueOf(this.lng), Float.valueOf(this.alt), Float.valueOf(this.height), Float.valueOf(this.hvel), Float.valueOf(this.vvel), Float.valueOf(this.yaw), Float.valueOf(this.pitch), Float.valueOf(this.roll), Integer.valueOf(this.ftime), Float.valueOf(this.area), Float.valueOf(this.flow), Float.valueOf(this.dose), Integer.valueOf(this.gps), Integer.valueOf(this.locType), Integer.valueOf(this.onAir ? 1 : 0), Integer.valueOf(this.warning)}, 18));
         return format;
     }
+
+    /**
+     * Reads back one line in the form written by toString: 18 comma-separated values in
+     * constructor order, '.' as the decimal mark, and onAir as an integer where any non-zero value
+     * means true. Surrounding whitespace is ignored. Values come back with the precision they were
+     * written with, so lat 30.1234568 stays 30.1234568. A line with another number of fields, or a
+     * value that does not parse, raises an IllegalArgumentException.
+     */
+    public static TrackNode parse(String line) {
+        String[] parts = line.trim().split(",", -1);
+        if (parts.length != 18) {
+            throw new IllegalArgumentException("Expected 18 fields but got " + parts.length + ": " + line);
+        }
+        return new TrackNode(Long.parseLong(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Float.parseFloat(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]), Float.parseFloat(parts[6]), Float.parseFloat(parts[7]), Float.parseFloat(parts[8]), Float.parseFloat(parts[9]), Integer.parseInt(parts[10]), Float.parseFloat(parts[11]), Float.parseFloat(parts[12]), Float.parseFloat(parts[13]), Integer.parseInt(parts[14]), Integer.parseInt(parts[15]), Integer.parseInt(parts[16]) != 0, Integer.parseInt(parts[17]));
+    }
 }
